On the assistant selection screen, any message passed to the view is silently discarded. When no candidates have been loaded, the user is left looking at a blank list with no explanation and cannot tell a failed load from a slow one. Messages should become readable: in the list area while it holds no candidates, and briefly over the list when candidates are already showing.

The view's showMessage accepts a string, runs Preconditions.checkNotNull on it and stops there; its own comment admits that nothing is displayed. Whatever the presenter wants to tell the user therefore never reaches the screen. That probably matters most when loading fails, since I expect that to be the main reason for a message here, though when the presenter calls this method still has to be checked. With no rows loaded, the person choosing an assistant gets an empty area and no hint about why.

The screen already has a fitting way to fill that area. initRecyclerView builds a picture-and-text view through EmptyViewUtils.createDoubleEmptyView, with select_assistant_no_data as its text. I want the same look with the message in place of that text, so I move the call into a small helper, createPlaceholder, which takes the text. The no-data view goes through it with the same drawable, the same string and the same empty second text, so it comes out as it does now. A separate view for the message also leaves emptyView untouched, and an empty answer can still use its own wording afterwards.

A toast for every message would be simpler, but it disappears after a few seconds and the blank area is back, which is the very problem. The reverse, always using the placeholder, fails once candidates are listed, because the adapter shows its empty view only while it has no data. So I choose by whether assistants is empty: placeholder if it is, toast otherwise. The rows stay in place and can still be tapped. Reusing the no-data text for a failure would be wrong, since it would claim there are no assistants when we simply do not know.

Take the message "Network unavailable" with no rows loaded. Today the null check passes and the list area stays blank; with the new code that area shows the default customer picture with "Network unavailable" under its usual styling. With three candidates listed, today the same message again has no effect; now it appears as a short toast while the three rows remain. A message of only spaces would give a picture without words or an empty toast, so I return early and it stays without effect, as it is now. A null message still hits the same precondition first.

A test should pin down those cases: a message with an empty list puts that exact text in the placeholder, a message with rows present produces a toast and leaves the row count alone, and a blank one does neither. It is also worth checking that an empty answer arriving after a message brings back the no-data text, and that candidates arriving after a message replace the placeholder with rows. No new string resource is needed, because the text displayed is the message itself.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -111,9 +112,17 @@
         });
 
         if (emptyView == null)
-            emptyView = EmptyViewUtils.createDoubleEmptyView(this, mRecyclerView, R.drawable.ioc_default_customer, getResources().getString(R.string.select_assistant_no_data), "");
+            emptyView = createPlaceholder(getResources().getString(R.string.select_assistant_no_data));
 
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the picture-and-text view that fills the list area while there are no rows. It serves
+     * both the "no data" text and the messages that arrive through showMessage.
+     */
+    private View createPlaceholder(String text) {
+        return EmptyViewUtils.createDoubleEmptyView(this, mRecyclerView, R.drawable.ioc_default_customer, text, "");
     }
 
     private void initTitleBar() {
@@ -140,8 +149,20 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Only null-checks the message; nothing is displayed.
         Preconditions.checkNotNull(message);
+        // A blank message has nothing to tell the user.
+        if (message.trim().isEmpty())
+            return;
+
+        if (assistants.isEmpty()) {
+            // No rows to cover: the message takes the list area and stays readable there until
+            // an answer replaces it.
+            adapter.setEmptyView(createPlaceholder(message));
+        } else {
+            // The adapter shows its empty view only without rows, so a toast carries the message
+            // and the candidates stay selectable.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
